The interest list loses track of which user an action belongs to. If I follow one user and tap another before the result arrives, the second row is redrawn and the first keeps its old look. Starting a new group in between suppresses both the redraw and the success tip. Worse, a group picker requested for one user can move a different user who was tapped meanwhile. Follow, unfollow, note and group changes should stay with the user they were started for, and every successful update should refresh that user's row and show the tip.

The root of the problem is that `mCurrentUser` has several jobs at once. It is the target of the user menu, the user whose row is redrawn after a successful update, and the user who is moved when the group picker returns a choice. `onUserClick` overwrites it on every tap, whether the tap opens the menu or follows the user directly. The requests are asynchronous, so the field may already name somebody else when a result is handled.

The follow case shows this most simply. Suppose user A is not followed and user B is. Tapping A sets `mCurrentUser` to A, calls `changeEnable(true)` and sends `updateInfo`. Tapping B before the answer sets `mCurrentUser` to B and opens the menu. When the String result for A arrives, `updateCurrentTory` passes B to `notifyElementChanged` and, if search is open, to `setDataChange`. A is followed, but nothing has asked for its row to be redrawn.

The group picker case is more serious, because it changes data and not just a row. Choosing the set-group action for B calls `getGroupInfo` with B's `sourceUserId`. If A is tapped and followed before the list comes back, `mCurrentUser` becomes A. The observer only checks that the field is not null, so the picker opens with the list fetched for B. The chosen group then goes to `updateUserGroupInfo` with A, and A is also removed from the adapter.

There is a third path through `addGroup`, which `ListGroupFragment` calls on this page. It sets `mCurrentUser` to null so that a newly created group does not lead back to the picker. If a follow or note update is still waiting at that moment, its result finds null and `updateCurrentTory` does nothing: no redraw and no tip. Clearing the picker's target is right, but forgetting the pending update is a side effect.

I therefore split the roles. `mCurrentUser` remains the target of the user menu only, and it is now set only in the branch of `onUserClick` that opens that menu. A new `mGroupUser` holds the user whose group is being chosen. It is set in `chooseGroup`, directly before `getGroupInfo`, and it is what the List branch, the picker callback and `createSuccess` read. `addGroup` clears this field and leaves the rest alone.

For the update results I need to remember more than one user, since several updates can be on their way together. The observer only learns that a String arrived and calls `updateCurrentTory` without an argument. Having the view model return the updated user would be the most direct design, but it would change the view model and the types that the observer dispatches on. A list of waiting users, `mUpdatingUsers`, solves the problem inside the fragment.

Matching results to that list strictly by order would be fragile. Responses can arrive in a different order, and a failed request probably posts no String at all, which would shift every later match by one. So each result redraws all waiting users and then drops the oldest entry. The local object is changed before its entry is added, so any redraw after that point already shows the new flag or note, and no entry leaves the list without having been redrawn.

Dropping one entry per result, and not clearing the list, matters for the tip. Every update adds exactly one entry and every result takes at most one away, so a successful update finds the list non-empty and shows `main_setting_success`. If I cleared the list on the first result, the second of two quick follows would be silent, which is worse than today. For the same reason I add an entry for each request, even when the same user is already waiting.

I keep an early return for an empty list, as the counterpart of the present null check. The results come through LiveData, which delivers its last value to a new observer. A recreated fragment that still shares its view model could therefore receive an old String. With no updates sent by this instance, it should not announce a success, and the empty list gives exactly that.

With the new lines, the first example runs as follows. Following A makes the list [A], and opening B's menu changes only `mCurrentUser`. The String result redraws A, empties the list and shows the tip. If A and C are both followed quickly, the list is [A, C]. The first result redraws both and leaves [C], and the second redraws C again. Each result shows one tip, and it does not matter which response came first.

In the picker example, choosing set-group for B stores B in `mGroupUser`. Following A afterwards goes through `updateFollow` and touches neither `mGroupUser` nor `mCurrentUser`. When the list arrives, the picker opens, and the chosen group is applied to B, whose row is the one removed. Creating a group from the picker still works, because `mGroupUser` stays set while the input window is open and `createSuccess` calls `chooseGroup` for that same user.

The dialogs should not read the shared field at confirm time either. `changeInterest` and `changeNotes` now take the user as a parameter, so their callbacks hold the user for whom the dialog was opened. This also removes the `mCurrentUser!!` in the unfollow callback. Follow and unfollow both set the flag, remember the user and send the update, so `updateFollow` does all three and neither path can forget the middle step.

Some limits remain. A failed update leaves its entry in the list, so a later success may redraw that row with the flag that was set locally; today the local object is likewise changed before the answer, so this is not a new kind of inaccuracy. If set-group is chosen for two users in quick succession, the later one is the target, while the first user's list may briefly reach the picker. Resolving either would need results that carry their user, which belongs in the view model.

Tests should pin the overlapping cases. Follow A, open B's menu, deliver a String, and expect A to be passed to `notifyElementChanged` and the tip to be shown. Follow two users, deliver two Strings, and expect both rows to be refreshed and two tips. Request groups for B, follow A, pick a group, and expect `updateUserGroupInfo` to receive B. Finally, call `addGroup` during a pending update and expect the row and tip to appear, while `createSuccess` fetches no group list.

@@ -77,6 +77,18 @@
     /** 当前组 */
     private var mCurrentGroup: InterestTree? = null
 
+    /**
+     * The user whose group is being chosen. Kept apart from mCurrentUser, which changes with every
+     * user menu, so that the group picker moves the user it was requested for.
+     */
+    private var mGroupUser: InterestUser? = null
+
+    /**
+     * One entry for each follow, unfollow or note update that was sent, oldest first. The observer
+     * gets no user with the String result, so the users are remembered here until it arrives.
+     */
+    private val mUpdatingUsers = mutableListOf<InterestUser>()
+
     override fun provideLayout(): Int? {
         return R.layout.main_fragment_interest
     }
@@ -136,19 +148,15 @@
                 when (res) {
                     //设置分组
                     R.string.set_group -> {
-                        mCurrentUser?.apply {
-                            // The answer arrives as a List in the observer and reaches the group
-                            // picker only while mCurrentUser is set.
-                            viewModel.getGroupInfo(this.sourceUserId)
-                        }
+                        mCurrentUser?.let { chooseGroup(it) }
                     }
                     //设置昵称
                     R.string.set_nike -> {
-                        changeNotes()
+                        mCurrentUser?.let { changeNotes(it) }
                     }
                     //取消关注
                     R.string.unfollow -> {
-                        changeInterest()
+                        mCurrentUser?.let { changeInterest(it) }
                     }
                     //添加用户
                     R.string.add_user -> {
@@ -177,18 +185,25 @@
 
     /**成功后处理数据 */
     private fun updateCurrentTory() {
-        // Does nothing when no user is selected; otherwise it refreshes the row in the main list,
-        // the matching row in the open search panel, and then shows the success tip.
-        mCurrentUser?.apply {
-            mAdapter.notifyElementChanged(this)
-            val troyLayout = requireView().findViewById<LinearLayout>(R.id.troyLayout)
-            //如果搜索栏有效
-            if (troyLayout.childCount > 0) {
-                // A child in troyLayout means the search panel is open.
-                mSearchTroy.setDataChange(this)
-            }
-            TipsManager.showMessage(R.string.main_setting_success)
-        }
+        // Does nothing when no update sent from here is waiting for a result.
+        if (mUpdatingUsers.isEmpty()) {
+            return
+        }
+        val troyLayout = requireView().findViewById<LinearLayout>(R.id.troyLayout)
+        //如果搜索栏有效
+        // A child in troyLayout means the search panel is open.
+        val isSearching = troyLayout.childCount > 0
+        // The result may belong to any waiting user, so the rows of all of them are refreshed, in
+        // the main list and in the open search panel.
+        mUpdatingUsers.forEach { user ->
+            mAdapter.notifyElementChanged(user)
+            if (isSearching) {
+                mSearchTroy.setDataChange(user)
+            }
+        }
+        // Each result uses up one entry, so every later result still finds one and shows its tip.
+        mUpdatingUsers.removeAt(0)
+        TipsManager.showMessage(R.string.main_setting_success)
     }
 
     private fun subViewModel() {
@@ -202,7 +217,7 @@
                 }
                 is List<*> -> {
                     //列表数据返回
-                    if (mCurrentUser != null) {
+                    if (mGroupUser != null) {
                         mGroupWindow.setGroupList(it)
                     }
                 }
@@ -228,19 +243,17 @@
         }
 
         // The picker passes either "create", which opens the new-group dialog, or the target group
-        // for the current user.
+        // for the user the picker was requested for.
         mGroupWindow.onChangeGroup = {
             if (TextUtils.equals(it, "create")) {
                 createGroup()
             } else {
-                //移除用户
-                mCurrentUser?.apply {
+                mGroupUser?.let { user ->
+                    //移除用户
                     // The row is removed from the adapter before the update request is sent, so it
                     // disappears whatever the request returns.
-                    mAdapter.remove(this)
-                }
-                mCurrentUser?.apply {
-                    viewModel.updateUserGroupInfo(this, it)
+                    mAdapter.remove(user)
+                    viewModel.updateUserGroupInfo(user, it)
                 }
             }
         }
@@ -249,9 +262,9 @@
 
     /** 添加分组 */
     fun addGroup() {
-        // Clearing the user means createSuccess will not fetch group info afterwards and any List
-        // result will not open the picker.
-        mCurrentUser = null
+        // Clearing the picker's user means createSuccess will not fetch group info afterwards and
+        // any List result will not open the picker. Updates still waiting for a result are kept.
+        mGroupUser = null
         createGroup()
     }
 
@@ -270,47 +283,46 @@
     }
 
     /**
-     * When the group was created from the picker, mCurrentUser is still set, so the group info is
+     * When the group was created from the picker, mGroupUser is still set, so the group info is
      * fetched again and the picker gets the new group.
      */
     private fun createSuccess() {
         TipsManager.showMessage(R.string.main_create_success)
-        mCurrentUser?.apply {
-            viewModel.getGroupInfo(this.sourceUserId)
-        }
+        mGroupUser?.let { chooseGroup(it) }
+    }
+
+    /**
+     * Requests the groups for the given user. The answer arrives as a List in the observer and
+     * reaches the group picker only while mGroupUser is set.
+     */
+    private fun chooseGroup(user: InterestUser) {
+        mGroupUser = user
+        viewModel.getGroupInfo(user.sourceUserId)
     }
 
 
     /** 取消兴趣 */
-    private fun changeInterest() {
+    private fun changeInterest(user: InterestUser) {
         val title = getString(R.string.unfollow)
         val msg = getString(R.string.main_cancel_interest_msg)
         mConfirmWindow.showByInfo(title, msg) {
-            mCurrentUser?.apply {
-                // The follow flag is changed on the local object first and then sent; a String
-                // result later calls updateCurrentTory to redraw the row.
-                this.changeEnable(false)
-            }
-            viewModel.updateInfo(mCurrentUser!!)
+            updateFollow(user, false)
         }
     }
 
 
     /** 修改备注信息 */
-    private fun changeNotes() {
-        mCurrentUser?.apply {
-            mInputWindow.setInputText(this.notes)
-        }
+    private fun changeNotes(user: InterestUser) {
+        mInputWindow.setInputText(user.notes)
         mInputWindow.setInputHint(getString(R.string.main_hint_nike))
         mInputWindow.setInputMaxLength(12)
         mInputWindow.onTextConfirm = {
-            mCurrentUser?.apply {
-                // The note is written to the user object before the request, so the row shows the
-                // new note once updateCurrentTory runs.
-                this.notes = it
-                viewModel.changeUserNote(this)
-                mInputWindow.dismiss()
-            }
+            // The note is written to the user object before the request, so the row shows the
+            // new note once updateCurrentTory runs.
+            user.notes = it
+            mUpdatingUsers.add(user)
+            viewModel.changeUserNote(user)
+            mInputWindow.dismiss()
         }
         mInputWindow.showPopupWindow()
     }
@@ -356,14 +368,24 @@
      * enabling the flag and sending the update.
      */
     private fun onUserClick(user: InterestUser) {
-        mCurrentUser = user
         if (user.isInterest) {
+            // Only the menu reads mCurrentUser, so a direct follow leaves it alone.
+            mCurrentUser = user
             showUserMenu()
         } else {
             //添加用户
-            user.changeEnable(true)
-            viewModel.updateInfo(user)
-        }
+            updateFollow(user, true)
+        }
+    }
+
+    /**
+     * The follow flag is changed on the local object first and then sent; a String result later
+     * calls updateCurrentTory, which redraws the row of every user in mUpdatingUsers.
+     */
+    private fun updateFollow(user: InterestUser, isFollow: Boolean) {
+        user.changeEnable(isFollow)
+        mUpdatingUsers.add(user)
+        viewModel.updateInfo(user)
     }
 
 
